Page flips in the swipe handler misfire. A two-finger pinch can still turn the page once the second finger is lifted, even though a comment says pinches never count. A mostly vertical drag that drifts slightly sideways is read as a horizontal swipe. A cancelled gesture is not forgotten. The minimum distance is in raw pixels, so on dense screens a small jitter is enough to flip. A slow drag of any length also flips. A page should turn only for one deliberate, quick, single-finger swipe, judged along the direction the finger mostly moved, at a physical distance that is the same on every screen.

Right now `onTouch` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it compares them with the release position. The pointer guard at the top returns true for any event carrying more than one pointer, and the comment beside it claims this means a pinch never counts as a swipe. That claim is wrong. The guard only skips the events that happen while several fingers are down. When the extra finger lifts and the last finger comes up, the closing `ACTION_UP` has a pointer count of one. It then gets compared with the coordinates of the very first touch. Nothing records that the gesture became multi-touch in between.

Concretely, take one finger down at (100, 100). A second finger joins, the fingers spread, the second finger lifts, and the first ends at (300, 100). The final up gives `deltaX` = 100 - 300 = -200. Its magnitude exceeds `MIN_DISTANCE`, so `onLeftToRightSwipe` fires and the activity pages back with `changePage(-1)`. A zoom gesture on a page silently turns it.

The second weakness is the order of the axis tests. The horizontal branch runs first and only asks whether `Math.abs(deltaX)` exceeds the threshold. The vertical branch is reached only in the `else`. So a drag from (200, 100) to (140, 400) gives `deltaX` = 60 and `deltaY` = -300. Under the present lines it counts as a right-to-left swipe and calls `changePage(1)`, although the finger clearly moved downward. Under the vertical rules the same drag should call `onTopToBottomSwipe` and `changePage(-1)`, which is the opposite page. The verdict should follow the axis the finger mostly travelled along.

Third, `MIN_DISTANCE` is documented as pixels in MotionEvent coordinates, and it is compared directly with raw deltas. On a screen with density 1 that is a reasonable distance. On a density-3 screen fifty pixels is about a third of the intended physical distance, so a sloppy tap that wanders a little becomes a page flip. The usual Android answer is to treat the threshold as density-independent pixels and scale it by the display density. The view handed to `onTouch` gives me that through `v.getResources().getDisplayMetrics().density`. Reading it there avoids assuming anything about what `MainActivity` extends. It also picks up a configuration change without a stored copy going stale. The constant keeps its name and value; only its unit changes, and I update its comment to match.

Fourth, there is no notion of time. A finger that rests on the page, reads, and then slowly drags sixty pixels counts just like a flick. A swipe is a quick gesture, so I want an upper bound on the time between touch-down and release. MotionEvent already carries both `getDownTime()` and `getEventTime()`, so the duration needs no extra state. I pick one second as the limit, which is generous for a deliberate flick and excludes a slow reposition. I add it as a constant next to `MIN_DISTANCE` so it is easy to tune.

Finally, `ACTION_CANCEL` falls into `default` and is ignored. If a parent intercepts the gesture, the stored down coordinates remain. No up follows in that stream, but the gesture state is still formally open. After cancellation this detector should consider the gesture over.

All of these point to the same missing piece: a per-gesture state that says whether the current touch sequence is still a swipe candidate. I add a `tracking` flag. It becomes true on `ACTION_DOWN`. It becomes false as soon as the early multi-touch guard sees more than one pointer, on `ACTION_CANCEL`, and when the up has been evaluated. Once `ACTION_UP` finds `tracking` false, it logs that the gesture was not a single-finger swipe and reports the event as not consumed. That matches what the current code returns for a release that is too short to be a swipe. I considered switching the dispatch to `getActionMasked` and handling `ACTION_POINTER_DOWN` as its own case. But the existing guard already intercepts every event with several pointers before the switch, and `ACTION_POINTER_DOWN` always has at least two. Clearing the flag inside that guard is simpler and keeps the dispatch as it is. The guard's comment then becomes true, and I reword it to say the gesture is ended, not just skipped.

For the decision itself I compute `absX` and `absY` once. I compare the duration first, because a slow drag fails regardless of its shape. Then horizontal wins when `absX >= absY` and `absX` exceeds the scaled minimum; vertical wins when `absY > absX` and `absY` exceeds it. Otherwise nothing fires and `isSwapConsumed` becomes false. Ties go to horizontal, which keeps the historic preference for the main page-turning direction. The direction inside each axis is unchanged. A negative `deltaX` means left-to-right, a positive one right-to-left, and likewise for `deltaY`, so the four callbacks still map to the same `changePage` values. Instead of returning true from inside each branch, the swipe branches leave `isSwapConsumed` at its initial true and fall through to the final return. The result for a recognised swipe is still true.

A subtle point is the `break` inside the untracked-up block. It sits inside the braces of the case, not inside a loop, so it leaves the switch and reaches `return isSwapConsumed`, which is what I want. `ACTION_DOWN` always arrives with a single pointer, so it always gets past the guard and always re-arms tracking. A new gesture therefore starts clean even if the previous one was cancelled or abandoned, with no reset needed elsewhere. `upX` and `upY` stay as fields and are still written, because other code may probably read them later. The log lines change wording to report both axes and the duration; nothing else depends on those texts.

Callers notice three things. Diagonal drags are judged by their dominant axis. Short movements on dense screens and slow drags no longer flip pages, and those ups report false. Gestures that involved a second finger or were cancelled never flip pages. The constructor and the four public swipe callbacks keep their signatures, so `new SwipeDetector(this)` in `MainActivity` works exactly as before.

With the new lines, the pinch example ends with `tracking` false. The final up returns false and `changePage` is not called. The diagonal drag from (200, 100) to (140, 400) taking 300 ms on a density-1 screen gives `absY` = 300 > `absX` = 60, with `deltaY` negative. It calls `onTopToBottomSwipe`, and the event is consumed. On a density-3 screen, a quick move from x = 200 to x = 140 has `absX` = 60 against a scaled minimum of 150, so it is rejected where today it turns the page forward.

A test, probably built with `MotionEvent.obtain` and a stub activity counting `changePage` calls, should pin down several cases. A plain horizontal flick in both directions gives +1 and -1. A dominant vertical drag with horizontal drift over the minimum follows the vertical rule. A sequence of down, a multi-pointer event, then a single-pointer up does not page and returns false. A cancel followed by an up does not page. An up whose event time is more than a second after its down time does not page. A movement exactly at the scaled minimum is rejected, since the comparison is strictly greater. A down after an abandoned gesture re-enables detection.

@@ -14,10 +14,20 @@
 	static final String logTag = "ActivitySwipeDetector";
 	private MainActivity activity;
 	/**
-	 * Distance in pixels (MotionEvent coordinates) a finger must travel before a swipe counts.
+	 * Distance in density-independent pixels a finger must travel before a swipe counts. It is
+	 * scaled by the screen density of the touched view before comparing with MotionEvent coordinates.
 	 */
 	static final int MIN_DISTANCE = 50;
+	/**
+	 * Longest time in milliseconds between touching down and lifting the finger for a gesture to
+	 * still count as a swipe.
+	 */
+	static final long MAX_DURATION = 1000;
 	private float downX, downY, upX, upY;
+	/**
+	 * True while the gesture that started with ACTION_DOWN is still a single-finger swipe candidate.
+	 */
+	private boolean tracking = false;
 
 	/**
 	 * Instantiates a new swipe detector.
@@ -72,8 +82,9 @@
 
 		// Only one finger
 		if ( event.getPointerCount() > 1) {
-			// Multi-touch events are consumed without tracking, so a pinch never counts as a
-			// swipe.
+			// Multi-touch events are consumed and end the current gesture, so a pinch never counts
+			// as a swipe, even once the extra fingers are lifted.
+			tracking = false;
 			return true;
 		}
 
@@ -83,11 +94,25 @@
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
+			tracking = true;
+		}
+		break;
+
+		// The gesture was taken over elsewhere
+		case MotionEvent.ACTION_CANCEL: {
+			tracking = false;
 		}
 		break;
 
 		// At release
 		case MotionEvent.ACTION_UP: {
+			if ( !tracking ) {
+				Log.d(logTag, "Gesture was not a single-finger swipe");
+				// We don't consume the event
+				isSwapConsumed = false;
+				break;
+			}
+			tracking = false;
 			upX = event.getX();
 			upY = event.getY();
 
@@ -96,24 +121,26 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// horizontal swipe detection
-			if ( Math.abs(deltaX) > MIN_DISTANCE ) {
-				// left or right
-				if ( deltaX < 0 ) { this.onLeftToRightSwipe(); return true; }
-				if ( deltaX > 0 ) { this.onRightToLeftSwipe(); return true; }
+			float absX = Math.abs(deltaX);
+			float absY = Math.abs(deltaY);
+			float minDistance = MIN_DISTANCE * v.getResources().getDisplayMetrics().density;
+			long duration = event.getEventTime() - event.getDownTime();
+
+			if ( duration > MAX_DURATION ) {
+				Log.d(logTag, "Swipe took " + duration + " ms, need at most " + MAX_DURATION);
+				// We don't consume the event
+				isSwapConsumed = false;
+			} else if ( absX >= absY && absX > minDistance ) {
+				// horizontal swipe detection: left or right
+				if ( deltaX < 0 ) { this.onLeftToRightSwipe(); } else { this.onRightToLeftSwipe(); }
+			} else if ( absY > absX && absY > minDistance ) {
+				// Vertical: top or down
+				if ( deltaY < 0 ) { this.onTopToBottomSwipe(); } else { this.onBottomToTopSwipe(); }
 			} else {
-				Log.d(logTag, "Swipe Horiz was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-				// Vertical
-				if ( Math.abs(deltaY) > MIN_DISTANCE ) {
-					// top or down
-					if ( deltaY < 0 ) { this.onTopToBottomSwipe(); return true; }
-					if ( deltaY > 0 ) { this.onBottomToTopSwipe(); }
-					return true;
-				}
-				Log.d(logTag, "Swipe Vert was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+				Log.d(logTag, "Swipe was only " + absX + " horiz and " + absY + " vert long, need at least " + minDistance);
 				// We don't consume the event
-				isSwapConsumed = false; 
-			}           
+				isSwapConsumed = false;
+			}
 		}
 		break;
 
